Several of the companion's static helpers carry their own copies of the same algorithm. The two string hashes, the two bit-mixing functions, the two XOR grids, the two four-element offset arrays, the two standard deviations and the two pipe-joined lists match their partners except, at most, for one constant. The copies are spelled differently enough that the match is hard to see, and a correction to one can miss the other. Each algorithm should be stated once, so partners cannot drift apart. Every public helper must keep its name, signature and results, including for null, empty and out-of-range arguments.

The companion holds six pairs of helpers that compute the same thing. aggregateMigration and observeStorage are rolling hashes, collectPayment and scanImport are bit-mixing loops, convertDatabase and dispatchUser fill XOR grids, catalogPayment and saveDocument return four offsets, evaluateInbox and scanTimeline compute a standard deviation, and foldDevice and verifyActivity join strings with a pipe. Each of the twelve has a full body of its own.

The trouble is that the copies do not look alike. aggregateMigration multiplies by 31 xor 0x0, while observeStorage shifts left by five and subtracts the value. catalogPayment writes its offset as index times four times two, and saveDocument writes eight times index. A reader has to work out the arithmetic before seeing that the pairs agree, and someone who changes one has no reason to look at the other.

Before merging anything I need to be sure the pairs really are equal. For the hashes, shifting by five and subtracting gives 32v minus v, which is 31v, and that identity survives Int overflow because both forms wrap modulo two to the thirty-second. So the only difference is the seed, 19 against 20. For "ab", aggregateMigration gives 19*31+97=686 and then 21364; a shared loop with seed 19 walks through the same two values. For "a", observeStorage gives 717 either way.

The mixing loops need more care, because scanImport leans on Kotlin precedence. Its first branch, current shl (0x1 xor 0x0) xor 0x0E, is a chain of infix calls that binds left to right, so it means (current shl 1) xor 14. Its last branch, current xor 14 * step, multiplies first, since the asterisk binds tighter than a named infix call. Written with explicit parentheses, both branches have the form collectPayment already uses, with 14 in place of 182. The two middle branches are the same in both.

A worked case confirms it. With value 4 and one round, the low two bits are zero, so collectPayment gives 8 xor 182 = 190 and scanImport gives 8 xor 14 = 6. A shared loop that takes the mask as a parameter gives 190 and 6 as well. On a second round both values end in binary 10, so both rotate left by three, to 1520 and 48. The step index still starts at zero, so an input of 3 is unchanged by its first round and only meets the mask on the second.

The grids differ only in 37 against 34, and in each function that number serves both as the column offset and as the row factor. One parameter therefore covers both uses. For a two by two grid, 37 gives 37 and 38 in the first row and 0 and 3 in the second, and 34 gives 34 and 35, then 0 and 1. Building the rows with array initialisers produces those same cells with the same row-then-column indexing.

I put the five numeric algorithms into private functions at the end of the companion: rollingHash, steppedOffsets, mixRounds, xorGrid and populationDeviation. The public helpers become one-line calls that pass their constant where they have one. That leaves the part that distinguishes each helper, the seed or the mask or the factor, as the only thing left to read in it.

The other obvious route is to have one public helper call its partner in every pair. That fails for the three pairs with different constants, because neither public signature has room for a seed or a mask, and widening those signatures would expose a parameter no caller asks for. For the offsets and the deviation it would work, but it would make one arbitrary public name the owner of a numeric routine, so I prefer them beside the other shared arithmetic.

The pipe-joined pair is the exception. foldDevice does more than arithmetic: it throws a NullPointerException on a null element, with a message obtained from StringDecoder. I would rather leave that throw exactly where it stands than move it, so verifyActivity simply forwards to foldDevice. The only thing to tidy in foldDevice is the stringValue local, which calls toString on something that is already a non-null String there. Appending the value directly writes the same characters.

Null and empty arguments need checking one by one. The hashes return 0 for null and their seed for an empty string, so the shared function keeps the null test ahead of the seed. The deviation returns 0.0 for both null and empty, and that guard has to come before the division by input.size. verifyActivity returns an empty string for a null list, and foldDevice starts with the same test, so forwarding null is safe.

Out-of-range numbers are the other edge. A negative round count is clamped with maxOf, so the input comes back untouched. Grid sizes are clamped to 0..32, which turns a negative width or height into empty rows or an empty grid. Both clamps move into the shared functions unchanged in meaning. Each call also keeps allocating its own array, so a caller that writes into a result does not affect anyone else's.

Nothing here should be noticeable to a caller. The public names, parameter types, return types and JvmStatic annotations all stay, and the new functions are private to the companion. The one trace I can think of is that a null element passed to verifyActivity now shows foldDevice as an extra frame in the stack trace. The exception type and the expression that builds its message are the same.

The header comment does need mending, because it says that no helper calls another, and that stops being true. I reword it to say where a shared algorithm lives, and I keep its description of the helpers that read resources. The worked examples in the bodies are still useful, so the ones tied to a particular constant stay with the public helper, while the general remarks about overflow, clamping and dividing by n move to the shared function they describe.

A test should pin the public results rather than the private functions. I would fix 21364 for "ab" in aggregateMigration, 717 for "a" in observeStorage, 190 and 6 for the one-round mixes of 4, the two small grids above, the four offsets from a base, and a deviation of 1 for [1, 3]. Beyond those I would cover null, empty, negative rounds and grid sizes of -1 and 33, and check that both joiners turn "a" and "b" into "a|b|" and throw on a null element. All of these expectations hold for the present bodies too, so the tests can be written first.

@@ -1,8 +1,10 @@
 /*
  * A started-only service that hands each start request to a push auto-track helper and then stops
- * itself, and keeps a companion of static helpers. The helpers share no state and none calls
- * another. Most are pure functions over strings, arrays or numbers: rolling hashes, bit-mixing
- * rounds, XOR grids, population standard deviation and pipe-joined lists. The rest read fixed
+ * itself, and keeps a companion of static helpers. The helpers share no state. Most are pure
+ * functions over strings, arrays or numbers: rolling hashes, bit-mixing rounds, XOR grids,
+ * population standard deviation and pipe-joined lists. Where two of these run the same algorithm
+ * it is written once: in a private function at the end of the companion that takes any differing
+ * constant as a parameter or, for the pipe-joined lists, in foldDevice. The rest read fixed
  * resource IDs through a supplied Context, and each returns a neutral value when that Context is
  * null.
  */
@@ -40,14 +42,8 @@
     companion object {
         @JvmStatic
         fun aggregateMigration(input: String?): Int {
-            if (input == null) return 0
-            var value = 19
-            for (index in input.indices) {
-                // This is a polynomial rolling hash seeded with 19 that wraps on Int overflow;
-                // "ab" gives 19*31+97=686, then 686*31+98=21364.
-                value = value * (31 xor 0x0) + input[index].code
-            }
-            return value
+            // "ab" gives 19*31+97=686, then 686*31+98=21364.
+            return rollingHash(input, 19)
         }
 
         @JvmStatic
@@ -86,27 +82,14 @@
 
         @JvmStatic
         fun catalogPayment(base: Int): IntArray {
-            val value = IntArray(0x4)
-            for (index in 0 until 4) {
-                // The offsets step by 8, giving base, base+8, base+16 and base+24. saveDocument
-                // produces the same array.
-                value[index] = base + (index * (4 xor 0x0)) * 0x2
-            }
-            return value
+            // saveDocument produces the same array.
+            return steppedOffsets(base)
         }
 
         @JvmStatic
         fun collectPayment(value: Int, rounds: Int): Int {
-            var current = value
-            repeat(maxOf(0, rounds)) { step ->
-                current = when (current and 0x3) {
-                    0 -> ((current shl 1) xor (0xB6 xor 0x0))
-                    1 -> (current ushr 1) + step
-                    2 -> current.rotateLeft(0x3)
-                    else -> current xor (step * 182)
-                }
-            }
-            return current
+            // One round on value 4 gives 8 xor 182 = 190.
+            return mixRounds(value, rounds, 0xB6)
         }
 
         @JvmStatic
@@ -152,37 +135,14 @@
 
         @JvmStatic
         fun convertDatabase(width: Int, height: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32, so negative sizes give an empty grid and large
-            // sizes are capped at 32x32.
-            val itemWidth = width.coerceIn(0x0, 0x20)
-            val itemHeight = height.coerceIn(0x0, 0x20)
-            val value = Array(itemHeight) { IntArray(itemWidth) }
-            for (row in 0 until itemHeight) {
-                for (column in 0 until itemWidth) {
-                    // Each cell is (column+37) xor (row*37); row 1, column 0 gives 37 xor 37 = 0.
-                    value[row][column] = (column + (37 xor 0x0)) xor
-                            (row * (37 xor 0x0))
-                }
-            }
-            return value
+            // Row 1 starts with 37 xor 37 = 0, then 38 xor 37 = 3.
+            return xorGrid(width, height, 37)
         }
 
         @JvmStatic
         fun dispatchUser(width: Int, height: Int): Array<IntArray> {
-            val itemWidth = width.coerceIn(0, 32)
-            val itemHeight = height.coerceIn(0, 32)
-            val value = Array(itemHeight) { IntArray(itemWidth) }
-            for (row in 0 until itemHeight) {
-                for (column in 0 until itemWidth) {
-                    val primary = column + 0x22
-                    val secondary = row * 34
-                    // This uses the same construction as convertDatabase with 34 in place of 37;
-                    // row 1, column 0 gives 34 xor 34 = 0.
-                    val combined = primary xor secondary
-                    value[row][column] = combined
-                }
-            }
-            return value
+            // Row 1 starts with 34 xor 34 = 0, then 35 xor 34 = 1.
+            return xorGrid(width, height, 34)
         }
 
         @JvmStatic
@@ -202,16 +162,8 @@
 
         @JvmStatic
         fun evaluateInbox(input: DoubleArray?): Double {
-            if (input == null || input.isEmpty()) return 0.0
-            val average = input.average()
-            var variance = 0.0
-            for (value in input) {
-                val delta = value - average
-                variance += delta * delta
-            }
-            // The sum of squares is divided by n, not n-1, so this is the population standard
-            // deviation; [1, 3] has mean 2, squared deviations sum to 2, and 2/2 gives sqrt 1 = 1.
-            return sqrt(variance / input.size)
+            // scanTimeline gives the same result.
+            return populationDeviation(input)
         }
 
         @JvmStatic
@@ -239,13 +191,12 @@
             val buffer = StringBuilder()
             items.forEach { value ->
                 if (value != null) {
-                    val stringValue = value.toString()
                     // Every element, including the last, is followed by '|', so ["a","b"] becomes
                     // "a|b|" and an empty list gives "".
-                    buffer.append(stringValue).append('|')
+                    buffer.append(value).append('|')
                 } else {
                     // A null element aborts the whole call, and the partly built buffer is
-                    // discarded.
+                    // discarded. verifyActivity forwards here and fails in the same way.
                     throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
@@ -254,15 +205,8 @@
 
         @JvmStatic
         fun observeStorage(raw: String?): Int {
-            if (raw == null) return 0
-            var value = 20
-            for (index in raw.indices) {
-                val step = value shl 5
-                // Shifting left by 5 and subtracting the value is value*31, so this is a rolling
-                // hash seeded with 20; "a" gives 20*31+97=717.
-                value = step - value + raw[index].code
-            }
-            return value
+            // "a" gives 20*31+97=717.
+            return rollingHash(raw, 20)
         }
 
         @JvmStatic
@@ -295,39 +239,20 @@
 
         @JvmStatic
         fun saveDocument(base: Int): IntArray {
-            val value = IntArray(0x4)
-            for (index in 0 until 4) {
-                value[index] = base + (8 * index)
-            }
-            return value
+            // catalogPayment produces the same array.
+            return steppedOffsets(base)
         }
 
         @JvmStatic
         fun scanImport(value: Int, rounds: Int): Int {
-            var current = value
-            repeat(maxOf(0, rounds)) { step ->
-                current = when (current and 0x3) {
-                    // Infix calls bind left to right, so this is (current shl 1) xor 14; value 4
-                    // gives 8 xor 14 = 6.
-                    0 -> current shl (0x1 xor 0x0) xor 0x0E
-                    1 -> (current ushr 0x1) + step
-                    2 -> current.rotateLeft(0x3)
-                    else -> current xor 14 * step
-                }
-            }
-            return current
+            // One round on value 4 gives 8 xor 14 = 6.
+            return mixRounds(value, rounds, 0x0E)
         }
 
         @JvmStatic
         fun scanTimeline(input: DoubleArray?): Double {
-            if (input == null || input.isEmpty()) return 0.0
-            val average = input.average()
-            var variance = 0.0
-            for (value in input) {
-                val delta = value - average
-                variance += delta * delta
-            }
-            return sqrt(variance / input.size)
+            // evaluateInbox gives the same result.
+            return populationDeviation(input)
         }
 
         @JvmStatic
@@ -369,16 +294,72 @@
 
         @JvmStatic
         fun verifyActivity(items: List<String?>?): String {
-            if (items == null) return ""
-            val buffer = StringBuilder()
-            items.forEach { value ->
-                if (value != null) {
-                    buffer.append(value.toString()).append('|')
-                } else {
-                    throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return foldDevice(items)
+        }
+
+        /**
+         * Polynomial rolling hash with multiplier 31 that wraps on Int overflow. A null input gives
+         * 0, while an empty one gives the seed.
+         */
+        private fun rollingHash(input: String?, seed: Int): Int {
+            if (input == null) return 0
+            var value = seed
+            for (char in input) {
+                value = value * 31 + char.code
+            }
+            return value
+        }
+
+        /**
+         * The offsets step by 8, giving base, base+8, base+16 and base+24 in a new array.
+         */
+        private fun steppedOffsets(base: Int): IntArray {
+            return IntArray(4) { index -> base + index * 8 }
+        }
+
+        /**
+         * Runs the given number of mixing rounds, where the low two bits of the current value pick
+         * the operation. The step index starts at 0, and a negative round count runs none.
+         */
+        private fun mixRounds(value: Int, rounds: Int, mask: Int): Int {
+            var current = value
+            repeat(maxOf(0, rounds)) { step ->
+                current = when (current and 0x3) {
+                    0 -> (current shl 1) xor mask
+                    1 -> (current ushr 1) + step
+                    2 -> current.rotateLeft(3)
+                    else -> current xor (step * mask)
                 }
             }
-            return buffer.toString()
+            return current
+        }
+
+        /**
+         * Each cell is (column+factor) xor (row*factor). Both sizes are clamped to 0..32, so a
+         * negative size counts as 0 and large sizes are capped at 32x32.
+         */
+        private fun xorGrid(width: Int, height: Int, factor: Int): Array<IntArray> {
+            val itemWidth = width.coerceIn(0, 32)
+            val itemHeight = height.coerceIn(0, 32)
+            return Array(itemHeight) { row ->
+                IntArray(itemWidth) { column -> (column + factor) xor (row * factor) }
+            }
+        }
+
+        /**
+         * Population standard deviation, or 0 for a null or empty input.
+         */
+        private fun populationDeviation(input: DoubleArray?): Double {
+            if (input == null || input.isEmpty()) return 0.0
+            val average = input.average()
+            var variance = 0.0
+            for (value in input) {
+                val delta = value - average
+                variance += delta * delta
+            }
+            // The sum of squares is divided by n, not n-1; [1, 3] has mean 2, squared deviations
+            // sum to 2, and 2/2 gives sqrt 1 = 1.
+            return sqrt(variance / input.size)
         }
     }
 
